The logout screen that offers three document options forgets the user's choice. Someone who opens one option, then comes back to check or change it, finds all three looking untouched and cannot tell which one they took. The last chosen option should be marked as selected on return, including after the system re-creates the screen. Opening an option should otherwise work as it does now.

Each click handler builds an `OtherUserLogoutFragment` with its own literal type and hands it to the activity through `attach`. The number goes into the new fragment and nowhere else, so this screen keeps no trace of it. When the user comes back, there is nothing to tell the view for type 1 from the views for types 2 and 3.

I want the fragment to hold the last chosen type in an int field, with 0 meaning nothing chosen yet, since the real types are 1, 2 and 3. Each handler records its number just before calling `attach`. Marking the clicked view alone would not be enough: `attach` probably replaces this screen and drops its views, and a freshly inflated view starts unselected. So the mark has to be reapplied from the field at the end of `onViewCreated`, once all three views are found. I use the platform's selected state because accessibility services can report it and state-list drawables or colours can react to it. Whether the present layout has such drawables still has to be checked; without them the mark is real but not visible on screen.

The field alone survives back navigation as long as the same fragment instance is kept, but not a re-creation by the system. Arguments suit the reason ids and remark because those are given at construction; the choice is made later, so it belongs in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`. If the screen is re-created while the next one is on top, this fragment may get no view at all before its state is saved again, and a value read only at view creation would then be overwritten with 0. Reading a missing key with `getInt` also gives 0, so state without the entry simply means no selection.

Take a user who taps the option for type 2 and comes back. Today the handler passes 2 along and the rebuilt views are all unselected. Afterwards the field holds 2, so `mHKType` is selected and the other two are not. If the same user then taps the third option, the field becomes 3 and only `mOtherType` is selected, because every update sets all three views. On a first visit the field is 0 and none is marked. `LogoutSecondFragment` attaches a new instance through `newInstance(mReasonIds, mRemark)`, so going back that far and forward again starts without a mark, which seems right for a fresh pass.

The values forwarded to `OtherUserLogoutFragment` do not change, and neither does the signature of `newInstance`. A test should pin down that no view is selected at first, that exactly one is selected after returning from each type, that a second choice moves the mark, and that the mark survives re-creation, including two in a row while the next screen is showing.

@@ -32,6 +32,12 @@
     private String mReasonIds="";
     private String mRemark="";
 
+    private static final String KEY_SELECTED_TYPE = "selectedtype";
+    /**
+     * Type number of the option last chosen on this screen, or 0 while none has been chosen.
+     */
+    private int mSelectedType = 0;
+
     public static CardSelectionFragment newInstance(String reasonIds,String remark) {
         CardSelectionFragment cardSelectionFragment = new CardSelectionFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +55,16 @@
             mReasonIds = arguments.getString("reasonids");
             mRemark = arguments.getString("remark");
         }
+        // Restored here and not with the views, which may not exist while another screen is on top.
+        if (savedInstanceState!=null){
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE,mSelectedType);
     }
 
     @Nullable
@@ -75,6 +91,7 @@
                 // Type 1 for this option; the reason ids and remark given to this fragment are
                 // forwarded unchanged.
                 OtherUserLogoutFragment otherUserLogoutFragment = OtherUserLogoutFragment.newInstance(1,mReasonIds,mRemark);
+                selectType(1);
                 ((AccountLogoutActivity)getActivity()).attach(otherUserLogoutFragment);
             }
         });
@@ -83,6 +100,7 @@
         mHKType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OtherUserLogoutFragment otherUserLogoutFragment = OtherUserLogoutFragment.newInstance(2,mReasonIds,mRemark);
+                selectType(2);
                 ((AccountLogoutActivity)getActivity()).attach(otherUserLogoutFragment);
             }
         });
@@ -91,8 +109,22 @@
         mOtherType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OtherUserLogoutFragment otherUserLogoutFragment = OtherUserLogoutFragment.newInstance(3,mReasonIds,mRemark);
+                selectType(3);
                 ((AccountLogoutActivity)getActivity()).attach(otherUserLogoutFragment);
             }
         });
+
+        showSelectedType();
+    }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        mChinaPassportType.setSelected(mSelectedType == 1);
+        mHKType.setSelected(mSelectedType == 2);
+        mOtherType.setSelected(mSelectedType == 3);
     }
 }
